A touch-focus request built while the preview or surface view has no size yet gives broken output. A zero preview width can crash with an integer division error, and a zero surface size yields infinite or NaN coordinates. Such sizes should be rejected clearly when the parameters are built.

The calculation divides by the preview and surface sizes in several places. The aspect check `(params.previewHeight * 100) / params.previewWidth` is integer arithmetic, so a zero `previewWidth` with a non-zero height throws an `ArithmeticException` that says only "/ by zero". When both preview sides are zero, the square branch runs instead. `ratio` becomes 0.0 and the result is a silent [0, 0] that looks like a real focus point. The surface sizes are stored as doubles, so dividing by a zero `surfaceViewWidth` or `surfaceViewHeight` never throws. For a 480x480 preview, a zero surface width and a touch at (100, 50), `ratio` is Infinity and the coordinates come out as [Infinity, Infinity]. With a touch at (0, 50), x becomes NaN. These values are then logged and sent onward as a focus target.

I want all of this caught where the numbers enter, in the `Params` constructor. The alternative is to special-case each branch of `calculateTouchFocusCoordinate`. That would mean guarding nine different divisions and inventing a fallback point, such as the preview centre, which is also meaningless when the preview has no size. An `IllegalArgumentException` that names the offending size makes the mistake visible at the caller. The caller builds `Params` directly and can probably skip the request while layout is not finished. For a zero `previewWidth` with a non-zero height this only swaps one unchecked exception for a clearer one. For zero surface sizes, the caller now gets an exception instead of a NaN or infinite target.

The view width and height are never divisors, so I leave them alone. The touch position is also left as it is, since an offset touch can legitimately fall outside the fitted preview. Negative sizes are rejected together with zero, because a negative preview or surface size has no meaning and would only flip the offsets. The class comment on `Params` already explains how the surface sizes are stored. It should also state the new precondition.

A test should check three things. A 0x0 preview now throws instead of returning [0, 0]. A 480x480 preview with surface width 0 throws instead of producing Infinity. Valid input such as a square 480 preview on a 240 surface still gives doubled coordinates.

@@ -138,6 +138,8 @@
         /**
          * The constructor takes surface sizes as ints but stores them as doubles, so divisions by
          * them are floating point, while previewHeight * 100 / previewWidth stays integer.
+         * Because both sizes are used as divisors, preview and surface view sizes must be positive;
+         * otherwise the constructor throws IllegalArgumentException.
          */
         public static class Params {
             private final int viewWidth;
@@ -155,6 +157,14 @@
                           int surfaceViewWidth, int surfaceViewHeight,
                           int previewWidth, int previewHeight,
                           int cameraOrientation) {
+                if (previewWidth <= 0 || previewHeight <= 0) {
+                    throw new IllegalArgumentException("invalid preview size: "
+                            + previewWidth + "x" + previewHeight);
+                }
+                if (surfaceViewWidth <= 0 || surfaceViewHeight <= 0) {
+                    throw new IllegalArgumentException("invalid surface view size: "
+                            + surfaceViewWidth + "x" + surfaceViewHeight);
+                }
                 this.viewWidth = viewWidth;
                 this.viewHeight = viewHeight;
                 this.touchInX = touchInX;
